The database's schema check never checks anything: onValidateSchema reports success for any file. When an existing alarm_database file has no identity row, for example one copied in or left by an older build, it is accepted and stamped with the current hash. This happens even when a table is missing or lacks columns. The failure then shows up much later as a "no such column" error inside a DAO call. Opening such a file should fail at once, with a message that names the table and shows the expected and found columns.

Room calls onValidateSchema in two places. One is right after createAllTables on a fresh file. The other is when it opens a file that has no room_master_table row, before it writes the identity hash into that row. The current delegate returns new ValidationResult(true, null) unconditionally. A fresh file passes trivially, which is fine. A foreign or half-built file also passes, and then it gets the hash stamped in. From that point the identity check succeeds on every later open, so the bad schema is locked in and nothing catches it until a query touches the missing piece.

Take a file whose `reminder` table was created without `vibrate`. Today validation says true, the hash row is written and the open succeeds. The first reminder insert then fails deep in AlarmDaoImpl. With a real check, PRAGMA table_info(`reminder`) returns reminderId, type, time, title and soundUri. That set does not equal the expected six names, so the result is invalid and names `reminder`. Room then probably refuses the open with an IllegalStateException carrying that message. A file missing the `time_zone` table entirely gives no rows from table_info, so the found set is empty and the mismatch is reported the same way. For a fresh file, createAllTables has just run the CREATE statements, every found set matches, and the result is still (true, null). Normal installs see no difference.

Room's own generated validation builds TableInfo objects with types, nullability, primary keys and indices, one Column constructor per field. That is the thorough route. For seven tables it means 62 Column constructor calls that have to mirror the CREATE strings exactly. Column names catch the failure that actually bites here: a table or column the DAO needs is absent. So I compare names only, read through PRAGMA table_info, which SQLite answers for any table and which returns nothing for a missing one. Type or NOT NULL drift stays unchecked. That is a deliberate limit, not an oversight, and the comment on the new column table says names are what is compared.

The expected names live in a String[][] parallel to TABLES, in the same order, so the loop pairs TABLES[i] with its row. The weekday columns are spelled out per table rather than derived from DAYS. DAYS is a SQL fragment, and parsing it back into names would be more fragile than listing seven words. The cost is that COLUMNS must track CREATE by hand. A fresh-file open exercises exactly that pairing, because validation runs right after createAllTables. A forgotten column therefore fails immediately on first launch of a new build rather than silently.

Reading the columns goes through a small static helper. It runs db.query on the PRAGMA the same way clearAllTables already runs its checkpoint PRAGMA. It finds the "name" column index once, collects names into a HashSet, and closes the cursor in a finally so an exception mid-read does not leak it. Comparing sets makes the check independent of column order. ALTER TABLE ADD COLUMN appends at the end, and order does not matter to Room's queries anyway. The message shows both sets. HashSet iteration order is arbitrary, but that only affects how the message reads, not the outcome.

room_master_table is not in TABLES, so it is not validated. That is right, since RoomOpenHelper manages it itself. Extra tables in the file are ignored, and only the seven app tables are inspected.

The change needs four things. It needs imports for Cursor, Arrays, HashSet and Set. It needs the expected-column table next to TABLES, the real loop in onValidateSchema, and the helper at the end of the class. The existing fully qualified java.util.Set in createInvalidationTracker still compiles alongside the new import. No public name changes, and alarmDao, clearAllTables and the tracker behave as before.

A test should open a fresh database and confirm it opens. It should then build a file by hand with all CREATE statements except `vibrate` on `reminder` and without room_master_table, and expect the open to fail with a message naming `reminder`. A third case should drop one whole table and expect a failure naming that table.

@@ -7,6 +7,8 @@
  */
 package com.selvolor.reminder.clock;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -15,10 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What Room's annotation processor generates for AlarmDatabase (the build has no processor): the
@@ -32,6 +37,22 @@
      */
     private static final String IDENTITY_HASH = "5f1c0b8e2a9d4c7b8e3f6a1d2c4b7e90";
     static final String[] TABLES = {"alarm", "wakeup", "bedtime", "sound", "timer", "time_zone", "reminder"};
+    /**
+     * The column names each table in TABLES must have, in the same order as TABLES; onValidateSchema
+     * compares them by name only with PRAGMA table_info, so they must follow every change to CREATE.
+     */
+    private static final String[][] COLUMNS = {
+            {"alarmId", "hour", "minute", "isEnabled", "recurring", "snoozeMin", "monday", "tuesday", "wednesday",
+                    "thursday", "friday", "saturday", "sunday", "title", "soundUri", "vibrate"},
+            {"wakeupId", "hour", "minute", "isEnabled", "recurring", "snoozeMin", "monday", "tuesday", "wednesday",
+                    "thursday", "friday", "saturday", "sunday", "title", "soundUri", "vibrate"},
+            {"bedtimeId", "hour", "minute", "isEnabled", "recurring", "notificationTime", "monday", "tuesday",
+                    "wednesday", "thursday", "friday", "saturday", "sunday", "soundUri"},
+            {"music", "name", "duration", "image"},
+            {"timerId", "hours", "minutes", "seconds", "label"},
+            {"zoneId"},
+            {"reminderId", "type", "time", "title", "soundUri", "vibrate"}
+    };
     /**
      * Shared by alarm, wakeup and bedtime; each weekday is a 0/1 INTEGER, which is why seedRows
      * passes 1 for all seven.
@@ -110,6 +131,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // A missing table reads as no columns, so it fails the same way as a missing column.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final Set<String> _found = readColumns(db, TABLES[i]);
+                    final Set<String> _expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
+                    if (!_found.equals(_expected)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[i]
+                                + "\n Expected columns:\n" + _expected + "\n Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -169,4 +199,18 @@
             return _alarmDao;
         }
     }
+
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        final Set<String> _columns = new HashSet<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
 }
